The driver hours summary dialog fails silently. If there is no network, the driver's record is missing from the local user table, the service answers with anything other than Success, or the reply cannot be read, the progress dialog is simply hidden. The six hour fields then stay empty and the driver is not told why. A driver checking remaining hours needs to tell "could not load" apart from a blank screen. Every failure should leave the fields in a clear "not available" state and give a short reason. If only some hour values are missing, the others should still show.

Today the dialog has one happy path and several quiet exits. In onCreate the user row is read from VW_USER, and the service is called with whatever came back. If anything throws, the catch prints the stack trace and hides the shared progress dialog. In callWebServcie, a missing network leads to CommonProgressDialog.hideProgDialog(), and so does an exception. In the callback, a null list, a non-Success x_RESULT, and any exception while reading the reply all do the same. None of these exits touches the six TextViews or tells the driver anything. The layout's placeholder text is all that remains, so the dialog looks the same as one that has not loaded yet.

The callback is also shaped awkwardly, and that is part of why failures are hard to report. It walks every key of the first row. For a key containing x_RESULT it reads map.get("x_RESULT") and either fills the fields or hides the dialog. For every other key it hides the dialog. On a normal reply the dialog gets hidden once per non-result key, so the hide on success is a side effect of the loop rather than an intended step. A failure branch inside that loop would also run once per key, so the loop has to go before a clear message can be given once.

I want one place that handles "the summary is unavailable". It hides the progress dialog, sets all six fields to a visible "  --  N/A", and shows a Toast with a short reason. The "  --  " prefix matches what the success path already writes, so the layout reads the same in both states. Every current quiet exit calls this helper with its own reason: the onCreate catch, the no-network branch and catch in callWebServcie, and the empty-list, non-Success and exception paths in handleSyncDriverLogTimes. Toast comes from the Android framework the activity already builds on, so the only new import is android.widget.Toast.

In onCreate there is a gap before the service is reached. getSingleRowValueMap might return a map without DB_ID or COMPANY_DB_ID, for example when no VW_USER row matches the stored user_id. Today those nulls go straight into dataToSync and the server is asked about a null user. I stop there instead. If the map is null or either id is missing, the dialog reports that the driver details were not found and makes no call. A thrown lookup still lands in the catch, and that catch now reports a failure instead of only hiding the dialog. The comment above the lookup says a failure only hides the progress dialog, so it has to change to match.

In the callback I read the first row once and look up x_RESULT directly rather than scanning keys. The old code also used map.get("x_RESULT") to decide, so reading by that exact key does not narrow what counts as success. A null or empty list now goes to the unavailable path explicitly. Before, an empty list reached list.get(0), threw, and was caught. A result that is missing or not equal to Success, ignoring case, also goes to the unavailable path. On Success the progress dialog is hidden exactly once, and then the three pairs are filled.

The three pairs repeat the same steps: read the used value, write it with the prefix, pass the limit and the used value to DateTimeConverterFunction.getTimeDiffernce, and write that result into the available field. I fold this into one helper that takes the key, the limit and the two field ids. It returns whether the key was present. With this, a missing x_WEEKLY_TIME no longer throws a NullPointerException in the middle of filling the fields. It sets just that pair to N/A and lets the other two show their real values. If any pair was incomplete, one Toast says some values were not returned. The limits 11, 14 and 70 become named constants with the same values, and getTimeDiffernce is still called with an int and the used string, as now.

I considered keeping the loop and adding messages inside its branches. Because the loop runs once per key, a failing reply with five keys would then raise several Toasts and write N/A several times. I also considered showing the reason in the title through setTitle. But "Driver Log" is the fixed title, and this task is about the body, so the title stays as it is. A retry action would be welcome, but onClick has no view wired to it and the layout offers no button id I can rely on, so that stays out of scope.

Example one: the service returns a single row with x_RESULT "Failure" and no time keys. Today the loop sees the x_RESULT key, finds it is not Success, and hides the dialog. No other keys exist, so nothing else happens, and the six fields keep their layout text. With the new code, x_RESULT is read as "Failure", the helper hides the dialog, all six fields show "  --  N/A", and a Toast says the service did not return a successful result.

Example two: x_RESULT is "Success", x_DAILY_TIME and x_ON_DUTY_TIME are present, and x_WEEKLY_TIME is absent. Today the driving and on-duty pairs get filled. Then map.get("x_WEEKLY_TIME").toString() throws, the catch hides the dialog, and the weekly fields stay blank with no explanation. With the new code the first two pairs are filled exactly as before. The weekly used and available fields both show "  --  N/A", and a Toast says some values were not returned.

Example three: no network. Today callWebServcie skips the service and hides the dialog, leaving empty fields. Now the same branch calls the unavailable helper, so the fields show N/A and the Toast names the missing connection as the reason.

One edge case is an exception from getTimeDiffernce, for example on a time string it cannot parse. That still reaches the catch in handleSyncDriverLogTimes. The catch now calls the unavailable helper, which overwrites all six fields with N/A, including any pair that was already filled. I accept that, because a half-parsed summary next to a failure message would be confusing. A second edge case is calling the helper before views exist. It always runs after setContentView in onCreate, but it still skips a field if findViewById returns null, so a layout without one of the ids does not crash the failure path itself.

Nothing that other code relies on changes. The callback keeps its public name and its SoapObject parameter, because WebServiceHandler finds it through the string "handleSyncDriverLogTimes". The service name, the four request keys and the MM/dd/yyyy date format stay the same, so the server contract is unchanged. The screen test only opens the activity with an empty Intent. With no stored user that probably ends in the lookup failure path, which now shows a Toast instead of only hiding the dialog, and that should still open cleanly under the test runner.

The comments have to follow the behaviour. The file header says the failure paths hide the shared progress dialog. The Javadoc of callWebServcie describes the no-network case as only hiding the dialog. The Javadoc of the callback describes the per-key loop and the get(0) exception. All three get reworded to describe the unavailable state and the partial fill.

A test should pin down four cases. A non-Success reply leaves all six fields at "  --  N/A". A Success reply missing one time key fills the other two pairs and marks only that pair N/A. A Success reply with all three keys produces the same texts as today, for example "  --  " followed by the daily time and then the result of getTimeDiffernce with 11. A missing DB_ID makes no service call.

@@ -3,7 +3,8 @@
  * onCreate looks up the user's DB_ID and COMPANY_DB_ID in VW_USER, builds a signed time-zone
  * offset, and passes both with today's date to callWebServcie. WebServiceHandler then calls back
  * handleSyncDriverLogTimes, named by string, which fills six text fields with used and remaining
- * driving, on-duty and weekly hours. The failure paths hide the shared progress dialog.
+ * driving, on-duty and weekly hours. The failure paths hide the shared progress dialog, mark the
+ * fields as not available and tell the driver why with a short message.
  */
 package com.fenterex.driver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.database.DataBaseCommonFunction;
@@ -32,6 +34,15 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private AppPreferences mPrefs;
 
+	/** Shown in every hour field whose value could not be loaded. */
+	private static final String UNAVAILABLE_TEXT = "  --  N/A";
+	/** 11 hours is the daily driving limit. */
+	private static final int DAILY_DRIVING_LIMIT_HOURS = 11;
+	/** 14 hours is the daily on-duty limit. */
+	private static final int DAILY_ON_DUTY_LIMIT_HOURS = 14;
+	/** 70 hours is the weekly limit. */
+	private static final int WEEKLY_LIMIT_HOURS = 70;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +56,15 @@
 			String query = "SELECT DB_ID,COMPANY_DB_ID FROM VW_USER WHERE USER_ID = "
 					+ mPrefs.getStringValue("user_id", "");
 			Log.i("info", "sql at ger " + query);
-			// A lookup failure lands in the catch, which hides the progress dialog, so no service
-			// call is made.
+			// A lookup failure lands in the catch, and a row without both ids is reported here.
+			// Either way the fields are marked as not available and no service call is made.
 			Map<String, String> drivermap = dbcf.getSingleRowValueMap(query,
 					this);
+			if (drivermap == null || drivermap.get("DB_ID") == null
+					|| drivermap.get("COMPANY_DB_ID") == null) {
+				showSummaryUnavailable("Driver details were not found on this device.");
+				return;
+			}
 
 			Log.i("info",
 					"driver_db_id " + drivermap.get("DB_ID"));
@@ -74,7 +90,7 @@
 					drivermap.get("DB_ID") ,timeInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonProgressDialog.hideProgDialog();
+			showSummaryUnavailable("Unable to read driver details.");
 		}
 	}
 
@@ -89,8 +105,8 @@
 
 	/**
 	 * Sends userId, companyId, timeInterval and today's date as MM/dd/yyyy. Without a network the
-	 * service is not called and the progress dialog is hidden. The callback name passed as a
-	 * string must match handleSyncDriverLogTimes exactly.
+	 * service is not called and the fields are marked as not available. The callback name passed
+	 * as a string must match handleSyncDriverLogTimes exactly.
 	 */
 	private void callWebServcie(String custDBid, String userDbId,String timeInterval) {
 		try {
@@ -107,72 +123,94 @@
 						"SyncDriverLogTimes", "handleSyncDriverLogTimes",
 						dataToSync);
 			} else {
-				CommonProgressDialog.hideProgDialog();
+				showSummaryUnavailable("No network connection. Driver hours could not be loaded.");
 			}
 		} catch (Exception e) {
-			CommonProgressDialog.hideProgDialog();
+			showSummaryUnavailable("Driver hours could not be requested.");
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Only the first row of the response is read. For each of its keys, one containing x_RESULT
-	 * leads to a check of the x_RESULT value: on Success the six fields are set, and otherwise the
-	 * progress dialog is hidden. Every key without x_RESULT also hides it. An empty list throws on
-	 * get(0) and lands in the catch, which hides it too.
+	 * Only the first row of the response is read. A missing or empty response, an x_RESULT other
+	 * than Success, or an error while reading marks all six fields as not available and tells the
+	 * driver why. On Success the progress dialog is hidden and each used/available pair is filled;
+	 * a pair whose time value is missing is marked as not available on its own.
 	 */
 	public void handleSyncDriverLogTimes(SoapObject obj) {
 		try {
 			List<Map<String, Object>> list = WebServiceHandler
 					.filterResponseToList(obj);
-			if (list != null) {
-				Map<String, Object> map = list.get(0);
-				for (Object key : map.keySet()) {
-					if (key.toString().contains("x_RESULT")) {
-						if (map.get("x_RESULT").toString()
-								.equalsIgnoreCase("Success")) {
-							String dailyInHour = map.get("x_DAILY_TIME").toString();
-							TextView txtTimeToDriving = (TextView) findViewById(R.id.txt_driving_val);
-							txtTimeToDriving.setText("  --  " + dailyInHour);
-							
-							// Passes the 11-hour daily driving limit and the driven time to
-							// getTimeDiffernce, and its result fills the driving-available field.
-							// The on-duty pair below uses 14 and the weekly pair uses 70 in the
-							// same way.
-							dailyInHour = DateTimeConverterFunction.getTimeDiffernce(11/*(11 - hours is dailyLimit hours)*/, dailyInHour);
-							TextView txt_driving_available = (TextView) findViewById(R.id.txt_drivingaval_val);
-							txt_driving_available.setText("  --  " + dailyInHour);
-							
-							
-							dailyInHour = map.get("x_ON_DUTY_TIME").toString();
-							TextView txt_time_onduty_val = (TextView) findViewById(R.id.txt_time_onduty_val);
-							txt_time_onduty_val.setText("  --  " + dailyInHour);
-							
-							dailyInHour = DateTimeConverterFunction.getTimeDiffernce(14/*(14 - hour is dailyOnDutyLimit hours)*/, dailyInHour);
-							TextView txt_time_ondutyaval_val = (TextView) findViewById(R.id.txt_time_ondutyaval_val);
-							txt_time_ondutyaval_val.setText("  --  " + dailyInHour);
-							
-							
-							dailyInHour = map.get("x_WEEKLY_TIME").toString();
-							TextView txt_time_totalworked_val = (TextView) findViewById(R.id.txt_time_totalworked_val);
-							txt_time_totalworked_val.setText("  --  " + dailyInHour);
-							
-							dailyInHour = DateTimeConverterFunction.getTimeDiffernce(70/*(70 - Weekly Hour)*/, dailyInHour);
-							TextView txt_time_avail_val = (TextView) findViewById(R.id.txt_time_avail_val);
-							txt_time_avail_val.setText("  --  " + dailyInHour);
-						} else {
-							CommonProgressDialog.hideProgDialog();
-						}
-					} else {
-						CommonProgressDialog.hideProgDialog();
-					}
-				}
-			}else{
-				CommonProgressDialog.hideProgDialog();
+			if (list == null || list.isEmpty()) {
+				showSummaryUnavailable("No driver log data was returned.");
+				return;
+			}
+			Map<String, Object> map = list.get(0);
+			Object result = map.get("x_RESULT");
+			if (result == null
+					|| !result.toString().equalsIgnoreCase("Success")) {
+				showSummaryUnavailable("Driver log service did not return a successful result.");
+				return;
+			}
+			CommonProgressDialog.hideProgDialog();
+
+			// Each pair shows the used hours and what is left of its limit.
+			boolean complete = showHoursPair(map, "x_DAILY_TIME",
+					DAILY_DRIVING_LIMIT_HOURS, R.id.txt_driving_val,
+					R.id.txt_drivingaval_val);
+			complete &= showHoursPair(map, "x_ON_DUTY_TIME",
+					DAILY_ON_DUTY_LIMIT_HOURS, R.id.txt_time_onduty_val,
+					R.id.txt_time_ondutyaval_val);
+			complete &= showHoursPair(map, "x_WEEKLY_TIME",
+					WEEKLY_LIMIT_HOURS, R.id.txt_time_totalworked_val,
+					R.id.txt_time_avail_val);
+			if (!complete) {
+				Toast.makeText(this, "Some driver log values were not returned.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			CommonProgressDialog.hideProgDialog();
+			showSummaryUnavailable("Driver log summary could not be read.");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills one used/available pair from the response row. The available value is the limit
+	 * minus the used time as given by getTimeDiffernce. Returns false, and marks both fields as
+	 * not available, when the row has no value for the key.
+	 */
+	private boolean showHoursPair(Map<String, Object> map, String key,
+			int limitHours, int usedFieldId, int availableFieldId) {
+		TextView usedField = (TextView) findViewById(usedFieldId);
+		TextView availableField = (TextView) findViewById(availableFieldId);
+		Object used = map.get(key);
+		if (used == null) {
+			usedField.setText(UNAVAILABLE_TEXT);
+			availableField.setText(UNAVAILABLE_TEXT);
+			return false;
+		}
+		String usedHours = used.toString();
+		usedField.setText("  --  " + usedHours);
+		availableField.setText("  --  "
+				+ DateTimeConverterFunction.getTimeDiffernce(limitHours, usedHours));
+		return true;
+	}
+
+	/**
+	 * Hides the progress dialog, marks all six hour fields as not available and tells the driver
+	 * why the summary could not be shown.
+	 */
+	private void showSummaryUnavailable(String reason) {
+		CommonProgressDialog.hideProgDialog();
+		int[] fieldIds = { R.id.txt_driving_val, R.id.txt_drivingaval_val,
+				R.id.txt_time_onduty_val, R.id.txt_time_ondutyaval_val,
+				R.id.txt_time_totalworked_val, R.id.txt_time_avail_val };
+		for (int fieldId : fieldIds) {
+			TextView field = (TextView) findViewById(fieldId);
+			if (field != null) {
+				field.setText(UNAVAILABLE_TEXT);
+			}
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 }
